When someone signs in or out while the profile screen is scrolled down, the screen keeps its old scroll offset although different content now belongs at the top. A freshly signed-in user can miss their own header. Please bring the screen back to the top whenever the shown profile switches between anonymous and authenticated. Ordinary reloads, rotation and returning to the screen must keep the scroll position.

The scroll offset and the kind of profile are independent today. ProfileScreen compares scrollState.value with threshold.value to get isScrolled, and combines that with the profile type to choose statusBarColor. Nothing here moves the offset when state.profileData changes from one variant to the other. After a sign-in the user therefore stays wherever they were in the anonymous layout, with the authenticated header probably somewhere above the viewport.

Take an offset of 900, assuming that lies above the threshold, and a switch from AnonymousProfileData to AuthenticatedProfileData. At present the offset stays at 900, unless shorter content clamps it, so isScrolled is true and the status bar is greyscale90. With the new behaviour the offset goes to 0, isScrolled becomes false as long as the threshold is not negative, and the colour becomes Color.Transparent, which is what the header is meant to sit under. The colour logic needs no change, because it already follows the offset.

The simplest approach would be an effect keyed on the profile type that always scrolls to 0. That is wrong on first entry: the effect also runs when the screen is recreated, so it would discard the position that rememberScrollState restores after a rotation. I need to compare with the variant last shown, and that memory has to survive recreation just as the offset does, so it belongs in rememberSaveable and not in a plain remember. That also covers a login flow that takes the user to another destination and back, provided the navigation keeps saved state, which is probably so but still has to be checked.

Loading needs care as well. I treat the variant as unknown while isLoading is true, or when the data is neither of the two known types, and the effect ignores unknown values. An authenticated user who refreshes goes from true to unknown to true, so nothing scrolls. Signing out through a loading phase goes from true to unknown to false, and the screen moves to the top once the anonymous content is ready. If the state briefly reported a settled anonymous profile before a signed-in one had loaded, that would count as a switch; I expect isLoading to cover that phase.

I prefer scrollTo over animateScrollTo, since the content is being replaced at that moment and a long animation over changing sections would look restless. The new variant is recorded before scrolling, so a drag that interrupts the scroll does not cause a surprising second jump on a later reload. A UI test should scroll down, switch the variant and expect offset 0 in both directions; it should also pin that a loading round trip with the same variant, and a state restoration, both leave the offset alone.

@@ -35,8 +35,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,6 +118,30 @@
         }
     }
 
+    // Null means the profile variant is not settled yet, for example during a reload.
+    val isAuthenticated: Boolean? = when {
+        state.isLoading -> null
+        state.profileData is ProfileData.AuthenticatedProfileData -> true
+        state.profileData is ProfileData.AnonymousProfileData -> false
+        else -> null
+    }
+    // Saved together with the scroll position, so recreating the screen does not count as a switch.
+    var lastAuthenticated by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // Signing in or out replaces the sections at the top, so the old offset is dropped. Reloads
+    // that end in the same variant keep the scroll position.
+    LaunchedEffect(isAuthenticated) {
+        if (isAuthenticated == null) return@LaunchedEffect
+
+        val hasSwitched = lastAuthenticated != null && lastAuthenticated != isAuthenticated
+        // Recorded before scrolling, so a drag that interrupts the scroll does not trigger it
+        // again later.
+        lastAuthenticated = isAuthenticated
+        if (hasSwitched) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     // The status bar stays transparent over the authenticated header until the content is scrolled.
     val statusBarColor =
         if (state.profileData is ProfileData.AuthenticatedProfileData && !isScrolled.value) {
